When the household meter RPC fails, the discovery client falls back to the last good response, but only while it is under two hours old. That limit is fixed in the code, so a deployment cannot make the fallback stricter, allow a longer outage, or turn it off. A caller should be able to choose the maximum cache age in milliseconds, with two hours kept as the default. A value of zero should turn the fallback off without throwing away the stored copy, and negative values should be rejected. Existing callers must behave exactly as today.

Today getCachedResponse compares the age of the cached response against the literal 7200000 and returns the cached copy only when the age is strictly below it. Otherwise it calls clearCache and returns null. The onFailure listener in start relies on that method alone to decide whether a failed RPC gets the old meters or a plain onDiscoveryComplete. So the two-hour window is the only knob on the fallback, and nothing outside the class can turn it.

That is a real gap for a client whose whole job is to report meters. A household whose meters move around may want a short window so that stale IP addresses are not handed to the callback. A flaky network may justify a longer one. A diagnostic or test setup may want no fallback at all, so that a failure shows up as nothing found. All three need the window to be a setting rather than a constant.

I will keep the number but name it, as a public constant defined as TimeUnit.HOURS.toMillis(2). That evaluates to 7,200,000, the same value the comparison uses now. Next to cachedResponseMillis I will add a volatile long holding the current maximum. The constructor sets it to the default beside its other explicit field initialisations. A synchronized setter and a plain getter expose it.

I considered passing the limit as a new constructor parameter. The client is built in CommonModule through the seven-argument constructor, so I would have to keep that constructor and add an overload. The value would also be fixed for the object's lifetime. A setter fits the pattern the class already uses for setCallback, leaves the constructor untouched, and lets the window change between discovery attempts. The existing wiring compiles and behaves as before, because it never calls the setter and the default equals the old literal.

The comparison keeps its strict less-than, now against the field. For the default, the example in the javadoc still holds. A response cached at 1,000,000 ms and read at 8,199,999 ms has age 7,199,999, which is below 7,200,000, so it is returned. Read at 8,200,000 ms, the age equals the limit, so the cache is cleared and null comes back. With the limit set to 600,000 and the same cache time, a read at 1,599,999 ms returns the copy. A read at 1,600,000 ms clears it. Under the current lines that second read would still return the copy, because 600,000 is far below 7,200,000.

Zero needs its own rule. Under a strict less-than against 0, an ordinary age of zero or more already fails. But if the wall clock has stepped back since caching, the difference is negative, and a negative age below 0 would still return the cached copy. That is not what "off" should mean. So getCachedResponse returns null early whenever the limit is 0, after the existing null check on cachedResponse and before reading the clock.

I also decided that the disabled case does not call clearCache. The stored copy stays in memory and in preferences. Turning the fallback back on later then works with whatever the last successful RPC wrote. onSuccess still calls cacheResponse as before, so the copy stays current while the fallback is off.

A negative limit has no sensible meaning. Treating it like zero would hide a caller's mistake. So the setter throws IllegalArgumentException and names the rejected value, and it throws before the field is touched, so a bad call leaves the previous limit in place. Using long throughout avoids any overflow concern in the subtraction that is not already present today. Long.MAX_VALUE is allowed and effectively means the copy never expires.

I make the setter synchronized because getCachedResponse is synchronized. A change to the window then cannot land halfway through a check that is deciding whether to clear. The field is also volatile, so the unsynchronized getter sees the latest value, and getCachedResponse reads it into a local once. The listener in start runs on the background executor, while the setter will probably be called from the main thread, so this visibility matters.

Shortening the window has a consequence worth spelling out in the setter's documentation. The next failed RPC that reads an entry older than the new limit takes the existing expiry path and clears it from memory and preferences. Raising the limit afterwards cannot bring it back. This is consistent with how expiry already works, but a caller who lowers the window briefly should know about it.

Several comments describe the fixed two hours and have to be mended. The class comment says a failed RPC falls back to the copy while it is under two hours old. It will instead describe the configurable maximum with its default and the zero case. The javadoc of getCachedResponse will describe the field, keep the worked example as the default case, and mention that zero returns null without clearing. The constructor comment says a stored response without a timestamp looks far older than two hours and gets discarded. That stays true for any sensible limit, so it will refer to the maximum cache age instead. The onFailure comment gains the case where the fallback is off.

The constructor still reloads the stored copy without checking its age. That means a limit set right after construction applies to the reloaded entry on the first failure, which is the behaviour I want. The class comment says setCallback must run before start. I will not impose the same rule on the new setting, since it is read lazily at each failure.

Tests should cover several cases. The default boundary still holds at 7,199,999 versus 7,200,000 ms. A custom limit is honoured on both sides of its boundary, and the expired entry is removed from preferences. A limit of zero makes a failed RPC end in onDiscoveryComplete while the stored copy and timestamp remain in preferences, and raising the limit again restores the fallback. A negative value throws and leaves the earlier limit in place. The getter reports the default on a fresh instance.

@@ -4,7 +4,8 @@
  * RPC callable on the background executor and handles the result through a listener on that
  * executor. A non-empty answer is kept in memory and in SharedPreferences as base64 with a
  * millisecond timestamp; the constructor reloads that copy, and a failed RPC falls back to it
- * while it is under two hours old.
+ * while it is younger than the configured maximum cache age (two hours by default). A maximum of
+ * zero turns the fallback off.
  */
 package com.google.android.apps.userpanel.devicediscovery.serverside;
 
@@ -49,6 +50,15 @@
      * clearCache resets this to 0; getCachedResponse measures the cache age from it.
      */
     private volatile long cachedResponseMillis;
+    /**
+     * Default for maxCacheAgeMillis: two hours, 7,200,000 ms.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * How long a cached response may serve as the fallback after a failed RPC; 0 disables the
+     * fallback. Never negative.
+     */
+    private volatile long maxCacheAgeMillis;
     private final Context context;
     private final ListeningExecutorService executor;
     public final GrpcManager grpcManager;
@@ -63,6 +73,7 @@
     public ServerSideDeviceDiscoveryClient(Context context, PrimesManager primesManager, SharedPreferences sharedPreferences, GrpcManager grpcManager, LifecycleEventsRecorder lifecycleEventsRecorder, @Annotations.BackgroundThread ListeningExecutorService listeningExecutorService, Clock clock) {
         this.cachedResponse = null;
         this.cachedResponseMillis = 0;
+        this.maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
         this.primesManager = primesManager;
         // clock is only null-checked; timestamps come from the static Clock.nowMicros.
         Objects.requireNonNull(clock);
@@ -72,7 +83,7 @@
         this.executor = Objects.requireNonNull(listeningExecutorService);
         this.preferences = Objects.requireNonNull(sharedPreferences);
         // Defaults to 0 when absent; a stored response without a timestamp then looks far older
-        // than two hours and getCachedResponse discards it.
+        // than the maximum cache age and getCachedResponse discards it.
         this.cachedResponseMillis = sharedPreferences.getLong("lastValidResponseMillis", 0);
         String string = sharedPreferences.getString("lastValidResponse", null);
         if (string != null) {
@@ -102,8 +113,9 @@
             @Override
             public final void onFailure(Throwable th) {
                 ServerSideDeviceDiscoveryClient.this.lifecycleEventsRecorder.recordError(LifecycleEventsRecorder.LifecycleEventType.TV_METER_DISCOVERY_FAILED, th);
-                // Falls back to the cache only while getCachedResponse deems it fresh; otherwise
-                // onDiscoveryComplete reports that nothing was found.
+                // Falls back to the cache only while getCachedResponse deems it fresh and the
+                // fallback is not disabled; otherwise onDiscoveryComplete reports that nothing was
+                // found.
                 GetHouseholdTvMetersResponse cachedResponse = ServerSideDeviceDiscoveryClient.this.getCachedResponse();
                 if (cachedResponse == null) {
                     ServerSideDeviceDiscoveryClient.this.callback.onDiscoveryComplete();
@@ -141,16 +153,46 @@
     }
 
     /**
-     * Returns the cached response only while it is younger than 7,200,000 ms (two hours); an
-     * expired entry is cleared from memory and preferences. Example: cached at 1,000,000 ms, a
-     * call at 8,199,999 ms sees age 7,199,999 and returns it, while at 8,200,000 ms the age equals
-     * the limit, so the cache is cleared and null returned.
+     * Sets how long, in milliseconds, a cached response may be delivered when the RPC fails. The
+     * value is read at each failure, so it may be changed at any time. Zero turns the fallback off
+     * without discarding the stored copy, and successful responses are still cached. Lowering the
+     * limit means an entry older than the new limit is cleared the next time it is read, and
+     * raising the limit again does not restore it.
+     *
+     * @throws IllegalArgumentException if maxCacheAgeMillis is negative
+     */
+    public final synchronized void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative maxCacheAgeMillis: " + maxCacheAgeMillis);
+        }
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the current maximum cache age in milliseconds; DEFAULT_MAX_CACHE_AGE_MILLIS unless
+     * changed.
+     */
+    public final long getMaxCacheAgeMillis() {
+        return this.maxCacheAgeMillis;
+    }
+
+    /**
+     * Returns the cached response only while it is younger than maxCacheAgeMillis, 7,200,000 ms
+     * (two hours) by default; an expired entry is cleared from memory and preferences. Example
+     * with the default: cached at 1,000,000 ms, a call at 8,199,999 ms sees age 7,199,999 and
+     * returns it, while at 8,200,000 ms the age equals the limit, so the cache is cleared and
+     * null returned. With a maximum of 0 the fallback is off: null is returned, even if the clock
+     * has moved backwards, and the stored copy is left in place.
      */
     public final synchronized GetHouseholdTvMetersResponse getCachedResponse() {
         if (this.cachedResponse == null) {
             return null;
         }
-        if (TimeUnit.MICROSECONDS.toMillis(Clock.nowMicros()) - this.cachedResponseMillis < 7200000) {
+        long maxAgeMillis = this.maxCacheAgeMillis;
+        if (maxAgeMillis == 0) {
+            return null;
+        }
+        if (TimeUnit.MICROSECONDS.toMillis(Clock.nowMicros()) - this.cachedResponseMillis < maxAgeMillis) {
             return this.cachedResponse;
         }
         clearCache();
